Turning the phone, or any other event that makes the system recreate the meme generator, loses the work in progress. The canvas falls back to the material the screen was opened with, even if the user has since picked another one from the picker below. The caption typed through the editor disappears, and so does a face that took a photo pick and a face extraction to make. The generator should keep the current material, caption and face when it is recreated, so the user is not sent back through those steps.

Today onCreate always calls showMaterial with the path from the intent's Constant.kSelectorMaterialPath extra and never looks at savedInstanceState. A tap in the tool body picker calls showMaterial with a new url, which hands it to Glide and keeps it nowhere. The caption is set only in onActivityResult through captionText.setText. The face is decoded from bytes into faceImage, which is then made visible, and the bytes are dropped. So the activity holds no record of what the canvas shows. All of it lives in the views alone.

On recreation the views are inflated fresh. An ImageView saves neither its bitmap nor its visibility. A TextView saves its text only when freezesText is set, which the layout probably does not do. So after a rotation the material goes back to the intent's one, the caption is probably empty again and the face view is back to its layout default. That is the gap. Each of these three things costs the user a separate round trip through another screen or the picker.

The fix is to record the three pieces of state where they change, write them into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate. For the material, showMaterial is already the single path that both the intent and the picker go through. Storing the path in a materialPath field there covers both sources at once. I store it after the "https:" prefix has been added. A stored "https://..." value no longer starts with "//", so passing it through showMaterial again loads it as given.

For the face, I keep the encoded bytes rather than the decoded Bitmap. The bytes are what arrive from the extraction screen, they are far smaller than an ARGB bitmap, and a byte array goes straight into a Bundle. To keep one code path, the decode-and-show logic in onActivityResult moves into a small showFace helper that also records the bytes. Restoring then calls that same helper. The helper returns early for null bytes, which keeps today's rule that the face view becomes visible only when bytes arrive. It also means a restore with no saved face leaves the face view as the layout defines it.

The caption is read straight from captionText when state is saved, using getText().toString() as textAction already does. I save a plain String rather than a CharSequence, since the editor result is a string and nothing styled is put into the view. On restore I set the text only when a saved string is present. An empty saved caption sets "", which still lets the hint show, just as now.

Another option is to rely on view state alone by turning on freezesText in the layout. That would cover the caption only. It would do nothing for the material path or the face, and it would spread the behaviour over two files. Keeping all three in this activity's saved state puts the behaviour next to the code that changes it.

There is an ordering question in onCreate. The intent path is still the starting value. If savedInstanceState holds a material, that one replaces it, because it reflects a later pick from the picker. showMaterial is then called once with the result. If savedInstanceState is null, as on a normal start from either caller that builds the intent, nothing differs from today: the intent path is shown, no caption is set and no face is shown. The picker list is still read from the intent in both cases, which is right, since it never changes while the screen is open.

Some examples. Say the activity starts with "//host/a.png" and the user picks "//host/b.gif" from the picker, types "hi" and then rotates. Today the new instance loads "https://host/a.png", the caption is probably empty and the face is gone. With the change, materialPath is "https://host/b.gif" when state is saved. The restore passes that string to showMaterial unchanged, "hi" is set again, and the face bytes are decoded and shown. If the user only opened the screen and rotated, materialPath holds "https://host/a.png". That is the same thing the intent path gives, so the result is identical either way.

Edge cases. materialPath stays null if the intent had no path and nothing was picked. putString stores null, getString returns null, and the intent value, also null, makes showMaterial return early as it does now. A recreation while the photo picker or the extraction screen is open still works: onActivityResult runs on the new instance, whose view fields are set in onCreate, and showFace stores the bytes there. The face bytes go into the state Bundle, which crosses the binder. They already crossed it once as an intent extra, so they are probably within limits, but a very large face is the one real risk. saveAction is left alone. It draws whatever the restored views show.

A test should recreate the activity after setting each piece separately and together. Picking a material and recreating should show the picked url, not the intent one. Setting a caption and recreating should keep the text and leave the hint working when the text is empty. Delivering face bytes and recreating should leave faceImage visible with a bitmap. A plain start with a null savedInstanceState should behave exactly as before.

@@ -41,11 +41,23 @@
     private static final int REQUEST_PHOTO = 2;
     private static final int REQUEST_FACE = 3;
 
+    /**
+     * Keys under which the composition is kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same material, caption and face.
+     */
+    private static final String STATE_MATERIAL = "generator_state_material";
+    private static final String STATE_CAPTION = "generator_state_caption";
+    private static final String STATE_FACE = "generator_state_face";
+
     private FrameLayout canvasLayout;
     private ImageView materialImage;
     private ImageView faceImage;
     private TextView captionText;
     private GeneratorToolBodyView toolBodyView;
+    // The material on the canvas now, after any "https:" prefix, and the bytes of the face shown
+    // on it; both are kept so the composition survives the activity being recreated.
+    private String materialPath;
+    private byte[] facePng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,21 @@
         captionText = (TextView) findViewById(R.id.generator_context_caption);
         toolBodyView = (GeneratorToolBodyView) findViewById(R.id.generator_context_tool_body_view);
 
-        showMaterial(getIntent().getStringExtra(Constant.kSelectorMaterialPath));
+        String material = getIntent().getStringExtra(Constant.kSelectorMaterialPath);
+        if (savedInstanceState != null) {
+            // A material picked from the tool body before the recreation wins over the one the
+            // activity was started with.
+            String savedMaterial = savedInstanceState.getString(STATE_MATERIAL);
+            if (savedMaterial != null) {
+                material = savedMaterial;
+            }
+            String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+            if (savedCaption != null) {
+                captionText.setText(savedCaption);
+            }
+            showFace(savedInstanceState.getByteArray(STATE_FACE));
+        }
+        showMaterial(material);
         // The list the material came from is offered again in the picker.
         List<ImageModel> faceMaterials = (List<ImageModel>) getIntent().getSerializableExtra(Constant.kFaceMaterials);
         if (faceMaterials != null) {
@@ -84,7 +110,31 @@
         if (path.startsWith("//")) {
             path = "https:" + path;
         }
+        materialPath = path;
         Glide.with(this).load(path).into(materialImage);
+    }
+
+    /**
+     * Shows a face given as encoded image bytes and keeps the bytes for the saved state. Null
+     * bytes leave the face view as it is.
+     */
+    private void showFace(byte[] png) {
+        if (png == null) {
+            return;
+        }
+        facePng = png;
+        faceImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        faceImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL, materialPath);
+        outState.putString(STATE_CAPTION, captionText.getText().toString());
+        if (facePng != null) {
+            outState.putByteArray(STATE_FACE, facePng);
+        }
     }
 
     public void textAction(View view) {
@@ -135,11 +185,7 @@
         } else if (requestCode == REQUEST_FACE) {
             // The face arrives as encoded image bytes. The face view is made visible only when
             // such bytes arrive.
-            byte[] png = data.getByteArrayExtra(Constant.kOnResultNewFace);
-            if (png != null) {
-                faceImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-                faceImage.setVisibility(View.VISIBLE);
-            }
+            showFace(data.getByteArrayExtra(Constant.kOnResultNewFace));
         }
     }
 }
